A weather reading is often partial: a station may report temperature and wind but no humidity or sky. Today one MomentWeather can only take over another as a whole, so a caller cannot keep the station's values and complete the rest from a forecast. Make it possible to complete the missing parts of an existing reading from a second weather, without touching anything the reading already has. Callers must be able to tell which parts were borrowed, and borrowed values must not be saved as if the provider had reported them. Weathers that were never completed must behave and serialize as before.

MomentWeather has two bulk ways to receive data. readJson reflects each key of one JSON object into its part, and setContent takes over another instance. The end of setContent shows the style: updateTime, have and error all follow w without any condition. Neither method offers a middle course in which this object keeps what it has and accepts only what it lacks. A caller who wants that today has to check and copy the parts by hand.

Copying by hand also has a trap on the output side. writeJson puts sky, temperature, wind, water, humidity, pressure, visibility and ultraVioletIndex into the map unconditionally, next to the provider and station ids. Suppose a station reports temperature 12 and no humidity, and a caller copies humidity 80 in from a forecast. The present writeJson stores that 80 beside the station's id, and after the next readJson nothing distinguishes it from a real station reading. So the feature needs two things: the conditional copy, and a memory of which parts were borrowed.

I add fillGaps(w), which goes through those eight parts. A part is copied only if this weather lacks it and w has it. The copying uses setNumber, setContent and raw.set, so values go into the existing part objects and no object of w is adopted. That matters because the derived parts, such as feels-like temperature and dew point, are bound to particular temperature, humidity and wind instances. Replacing an instance would leave them reading the old one.

Each borrowed part is recorded in a private set of Part values, and isFilled(part) lets a caller ask about one of them. I prefer an enum to the JSON key strings because a mistyped string would silently answer false, while a mistyped enum constant does not compile. The set itself stays private, so only this class can alter the marks.

With the example above, filling the station reading from a forecast that has temperature 9 and humidity 80 leaves temperature at 12 and sets humidity to 80. isFilled(Part.HUMIDITY) is then true and isFilled(Part.TEMPERATURE) is false. writeJson still puts "temperature" into the map but leaves "humidity" out. When that JSON is read back, humidity is simply missing again and can be completed from a newer forecast.

The alternative for saving is to write the borrowed values together with an extra key that lists them. I reject it because it changes the stored format, and any reader that ignores the new key would still take the borrowed values for reported ones. Leaving a key out should need nothing new from readers, since a provider that lacks a part presumably produces the same kind of gap already.

The feels-like value needs a decision, because readJson fills a customValue for it. I do not borrow it. A custom feels-like number belongs to the temperature, humidity and wind it was issued with, and it would be wrong beside a different temperature. Once the basic parts are filled, the next apply() recomputes the derived value from them. For the same reason updateTime, source and the station id stay untouched, since they describe this reading and not the one that helped out.

Both weathers must have data. If this object's have is false, there is no reading to complete, and filling it would build a weather that consists only of borrowed parts while have still says there is none. A caller in that position wants setContent. If w.have is false, there is nothing to borrow. In both cases fillGaps returns before it changes anything.

Temperature and humidity are plain numbers, and a provided number can still be NaN, so I treat NaN as a gap on both sides. A NaN in w is never borrowed, and a NaN in this weather gives way to a usable number. The other parts rely on their own isProvided(), because I have no better criterion for them here.

Notification should follow the existing convention in which mutators mark the object dirty and apply() does the rest. fillPart therefore calls invalidate() only when it really copies something. If every part is already present, fillGaps does not make a valid weather dirty, and a following apply() has no reason to dispatch onChange. That is also why fillGaps returns nothing: apply() already covers the question of whether anything changed.

clone() needs some care, because it hands its part objects to the copy by reference. If the copy had its own set of marks, filling the source would change the shared humidity object while the copy's marks still called it the provider's own, and the copy would then save it. CurrentWeatherRecord both clones its weather and writes it to JSON, so this is a realistic path. I share the set by reference as well, so that the marks always agree with the parts they describe.

Sharing the set creates one hazard in setContent, which has to take over w's marks along with its values. If w is a clone of this object, both hold the same set, and clearing it before calling addAll would lose every mark. With humidity marked, the naive order ends with an empty set, whereas taking a snapshot with toSet() first ends with humidity still marked. clear() and readJson simply empty the set, since afterwards no borrowed value should remain. For readJson this assumes that reflectJson resets a part whose key is absent, which is probably so but still has to be checked.

One limit remains. The parts are mutable from outside, so a caller who fills humidity and later assigns a measured value directly to the humidity object leaves the mark in place, and writeJson will skip that value. Detecting this would require the parts to report their own changes, which goes well beyond this class. I state the limit in the comment on fillGaps, and the marks are renewed by readJson, setContent and clear().

Tests should pin down that a provided part is never overwritten, that a missing one is copied and marked, and that the values in w do not change. They should check that writeJson omits exactly the marked keys and yields the same map as before for a weather that was never filled. Further cases are either side having have set to false, a NaN temperature in w, a single onChange after fillGaps and apply(), and none when nothing was missing. A last one should call setContent with a clone of a filled weather and expect the marks to survive.

@@ -144,6 +144,33 @@
     var originalWeather = MomentWeatherOriginal()
 
     /**
+     * The parts that fillGaps() can borrow from another weather.
+     */
+    enum class Part {
+        TEMPERATURE,
+        SKY,
+        WIND,
+        WATER,
+        HUMIDITY,
+        PRESSURE,
+        VISIBILITY,
+        ULTRA_VIOLET_INDEX
+    }
+
+    /**
+     * Parts whose value was borrowed through fillGaps(). clone() shares this set, because it
+     * shares the part objects the marks describe.
+     */
+    private var filledParts = mutableSetOf<Part>()
+
+    /**
+     * True when the part was borrowed from another weather and not reported for this one.
+     */
+    fun isFilled(part: Part): Boolean {
+        return part in filledParts
+    }
+
+    /**
      * True once originalWeather carries a source.
      */
     val isSubstituted: Boolean
@@ -201,6 +228,7 @@
         updateTime.clear()
         this.have = false
         originalWeather.clear()
+        filledParts.clear()
     }
 
     /**
@@ -232,6 +260,8 @@
         result.isLimited = this.isLimited
         result.myIsValid = this.myIsValid
         result.originalWeather = this.originalWeather.clone() as MomentWeatherOriginal
+        // Shared like the parts, so the marks stay true for both instances.
+        result.filledParts = this.filledParts
         return result
     }
 
@@ -260,6 +290,8 @@
             return
         }
 
+        // Everything below comes from the JSON, so nothing is borrowed any more.
+        this.filledParts.clear()
         this.temperature.reflectJson(JsonUtils.getObject(json, "temperature"))
         this.feelsLikeTemperature.customValue.reflectJson(JsonUtils.getObject(json, "feelsLike"))
         this.sky.reflectJson(JsonUtils.getObject(json, "sky"))
@@ -317,6 +349,70 @@
         this.have = w.have
         // A new RsError is built so the two instances do not share one error object.
         this.error = if (w.error != null) RsError(w.error!!) else null
+        // The marks are copied before clearing, because a clone shares the same set.
+        val filled = w.filledParts.toSet()
+        this.filledParts.clear()
+        this.filledParts.addAll(filled)
+    }
+
+    /**
+     * Copies from w only the parts this weather lacks and marks them as filled. Both weathers must
+     * have data, otherwise nothing happens. The custom feels-like value, the update time and the
+     * source are never borrowed, because they belong to the reading they came with. Call apply()
+     * afterwards, as after any other change.
+     *
+     * A mark stays until the next readJson, setContent or clear, even if the part is edited
+     * directly in the meantime.
+     */
+    fun fillGaps(w: MomentWeather) {
+        if (!have || !w.have) return
+
+        fillPart(Part.TEMPERATURE, hasNumber(temperature), hasNumber(w.temperature)) {
+            temperature.setNumber(w.temperature)
+        }
+        fillPart(Part.SKY, sky.isProvided(), w.sky.isProvided()) {
+            sky.setContent(w.sky)
+        }
+        fillPart(Part.WIND, wind.isProvided(), w.wind.isProvided()) {
+            wind.setContent(w.wind)
+        }
+        fillPart(Part.WATER, water.isProvided(), w.water.isProvided()) {
+            water.setContent(w.water)
+        }
+        fillPart(Part.HUMIDITY, hasNumber(humidity), hasNumber(w.humidity)) {
+            humidity.setNumber(w.humidity)
+        }
+        fillPart(Part.PRESSURE, pressure.isProvided(), w.pressure.isProvided()) {
+            pressure.setContent(w.pressure)
+        }
+        fillPart(Part.VISIBILITY, visibility.raw.isProvided(), w.visibility.raw.isProvided()) {
+            visibility.raw.set(w.visibility.raw)
+        }
+        fillPart(
+            Part.ULTRA_VIOLET_INDEX,
+            ultraVioletIndex.isProvided(),
+            w.ultraVioletIndex.isProvided()
+        ) {
+            ultraVioletIndex.setNumber(w.ultraVioletIndex)
+        }
+    }
+
+    /**
+     * Invalidates only when something is copied, so a complete weather stays valid.
+     */
+    private inline fun fillPart(part: Part, isPresent: Boolean, isAvailable: Boolean, copy: () -> Unit) {
+        if (isPresent || !isAvailable) return
+
+        copy()
+        filledParts.add(part)
+        invalidate()
+    }
+
+    /**
+     * A provided NaN counts as missing.
+     */
+    private fun hasNumber(number: YoNumber): Boolean {
+        return number.isProvided() && !number.value.isNaN()
     }
 
     /**
@@ -389,7 +485,9 @@
     }
 
     /**
-     * Uses the keys readJson expects. Provider and station ids are wrapped as {"id": ...} through
+     * Uses the keys readJson expects. Parts borrowed through fillGaps() are left out, so that they
+     * are not read back as the provider's own data.
+     * Provider and station ids are wrapped as {"id": ...} through
      * YoValue to match readJson's getString(getObject(json, "provider"), "id").
      */
     fun writeJson(map: MutableMap<String, JsonElement>) {
@@ -397,14 +495,30 @@
             // link is written only when present.
             map["link"] = link!!.toJsonObject()
         }
-        JsonUtils.putObject(map, "sky", this.sky.toJsonObject())
-        JsonUtils.putObject(map, "temperature", this.temperature.toJsonObject())
-        JsonUtils.putObject(map, "wind", this.wind.toJsonObject())
-        JsonUtils.putObject(map, "water", this.water.toJsonObject())
-        JsonUtils.putObject(map, "humidity", this.humidity.toJsonObject())
-        JsonUtils.putObject(map, "pressure", this.pressure.toJsonObject())
-        JsonUtils.putObject(map, "visibility", this.visibility.raw.toJsonObject())
-        JsonUtils.putObject(map, "ultraVioletIndex", this.ultraVioletIndex.toJsonObject())
+        if (!isFilled(Part.SKY)) {
+            JsonUtils.putObject(map, "sky", this.sky.toJsonObject())
+        }
+        if (!isFilled(Part.TEMPERATURE)) {
+            JsonUtils.putObject(map, "temperature", this.temperature.toJsonObject())
+        }
+        if (!isFilled(Part.WIND)) {
+            JsonUtils.putObject(map, "wind", this.wind.toJsonObject())
+        }
+        if (!isFilled(Part.WATER)) {
+            JsonUtils.putObject(map, "water", this.water.toJsonObject())
+        }
+        if (!isFilled(Part.HUMIDITY)) {
+            JsonUtils.putObject(map, "humidity", this.humidity.toJsonObject())
+        }
+        if (!isFilled(Part.PRESSURE)) {
+            JsonUtils.putObject(map, "pressure", this.pressure.toJsonObject())
+        }
+        if (!isFilled(Part.VISIBILITY)) {
+            JsonUtils.putObject(map, "visibility", this.visibility.raw.toJsonObject())
+        }
+        if (!isFilled(Part.ULTRA_VIOLET_INDEX)) {
+            JsonUtils.putObject(map, "ultraVioletIndex", this.ultraVioletIndex.toJsonObject())
+        }
         JsonUtils.putObject(map, "updateTime", this.updateTime.toJsonObject())
         JsonUtils.putObject(map, "provider", YoValue(this.providerId, "id").toJsonObject())
         JsonUtils.putObject(map, "station", YoValue(this.stationId, "id").toJsonObject())
